A balance result whose values arrive with stray spaces or line breaks around them is misread. An error code of 0 with a trailing newline no longer equals "0", so a good answer looks like a failure, and a payment date made only of blanks does not count as empty. The error code, the payment due date and the next cut-off date decide what callers do, so these three should come back without surrounding whitespace, and a blank one should come back empty. Null must still be accepted and returned as null, and every other value must stay exactly as it was given.

The three setters I care about, setCodError, setFechaPagoOportuno and setFechaSiguienteCorte, assign their argument straight to the field. Whatever padding the producer leaves around the value is therefore kept and handed on as part of it. That is harmless for text that is only displayed, but these three values are tested or converted. The payment code compares getCodError() with "0", the video code asks whether getFechaPagoOportuno() is empty, and getFechaSiguienteCorte() goes into date formatting and a date comparison.

The balance is filled from XML by a parser that passes element text to these setters. Element text legitimately includes the line breaks and indentation between the tags, so a producer that starts laying out its answer differently would probably be enough to trigger the problem. Whether the parser already strips some of that still has to be checked, but stripping twice does no harm, and the bean should not depend on each producer having done it.

Two inputs show the difference. With setCodError("0\n") the field now holds the digit plus a newline, so comparing it with "0" gives false and a successful answer is taken for an error; with the new lines the field holds "0" and the comparison gives true. With setFechaPagoOportuno("  ") the field now holds two spaces and isEmpty() gives false, so a missing date is treated as present; afterwards it holds the empty string and isEmpty() gives true.

I want the cleaning in the setters rather than in the getters or at the callers. Callers would each have to remember it, and a getter would strip again on every read while the stored value stayed wrong. Doing it once on the way in means that everything read later, including a serialized copy of a bean filled this way, already has the clean value. A small private static helper, recortar, keeps the rule in one place so that the three setters cannot drift apart.

I limit this to the three values on purpose. Normalising every setter would be easy, but it would change free text such as messages or promotions for no visible gain, and the amounts are a separate question, since an absent amount is still not a number after trimming. I also do not want to invent a default such as a zero for anything missing: a blank code or date becomes empty, which is the same state the constructor gives a fresh bean, and nothing claims to know more than the producer said.

Null needs care, because the comment above setCodError promises that setters accept it and that getters can then return it. Calling trim() directly would turn such a call into a NullPointerException, so the helper returns null for null and only trims real strings. Whitespace inside a value also stays: a date followed by a time keeps the space between them, and only the ends are touched. trim() drops characters up to and including the ordinary space, which covers tabs, carriage returns and newlines; a non-breaking space would remain, and I accept that.

The public signatures do not move, and a value without padding is stored exactly as today, so callers that already get clean text see no difference. No instance field is added, so the serialized form keeps its shape. Restoring a serialized bean fills the fields without going through the setters, so a copy saved earlier with padding keeps it until the value is set again. The class comment should say which setters drop whitespace and that the rest store their argument untouched, otherwise a reader would assume that all behave alike.

A test should pin down, for each of the three properties, that a padded value comes back bare, that a blank one comes back empty, that null comes back as null and that a clean value is returned equal to what was set. One case should keep an inner space in a date. Another should set msgError with padding and expect it back unchanged, so that the narrow scope is deliberate and stays so.

@@ -4,7 +4,9 @@
  * is parsed or computed here; amounts and dates stay as text in whatever format the producer
  * wrote, so arithmetic or date comparison happens in the caller after conversion. The constructor
  * sets every field to "", so getters return an empty string rather than null until a setter stores
- * something else.
+ * something else. The setters of codError, fechaPagoOportuno and fechaSiguienteCorte drop
+ * surrounding whitespace, because callers compare or convert those values; every other setter
+ * stores its argument exactly as given.
  */
 package sky.com.mx.appsky.models.DTO;
 
@@ -94,10 +96,11 @@
 
     /**
      * Any setter here accepts null and replaces the empty-string default with it, so getters can
-     * return null after such a call.
+     * return null after such a call. The code is stored without surrounding whitespace, so that a
+     * padded "0" still equals "0".
      */
     public void setCodError(String codError) {
-        this.codError = codError;
+        this.codError = recortar(codError);
     }
 
     public String getMsgError() {
@@ -256,8 +259,12 @@
         return fechaPagoOportuno;
     }
 
+    /**
+     * Stores the date without surrounding whitespace; a blank date is stored as "", so that
+     * isEmpty() on the getter's result recognises it as missing.
+     */
     public void setFechaPagoOportuno(String fechaPagoOportuno) {
-        this.fechaPagoOportuno = fechaPagoOportuno;
+        this.fechaPagoOportuno = recortar(fechaPagoOportuno);
     }
 
     public String getTipoTarjeta() {
@@ -272,8 +279,12 @@
         return fechaSiguienteCorte;
     }
 
+    /**
+     * Stores the date without surrounding whitespace, since callers convert and compare it; its
+     * format is still not checked.
+     */
     public void setFechaSiguienteCorte(String fechaSiguienteCorte) {
-        this.fechaSiguienteCorte = fechaSiguienteCorte;
+        this.fechaSiguienteCorte = recortar(fechaSiguienteCorte);
     }
 
     public String getCargoRecxfa() {
@@ -291,4 +302,15 @@
     public void setFechaBloqueSuave(String fechaBloqueSuave) {
         this.fechaBloqueSuave = fechaBloqueSuave;
     }
+
+    /**
+     * Removes whitespace, line breaks included, from both ends of a value. Whitespace inside the
+     * value is kept, a blank value becomes "" and null stays null.
+     */
+    private static String recortar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
 }
